A callback that cancels the Job held in a state leaves that Job in the state afterwards. Any composable that treats a non-null value as "work in progress" therefore still sees a Job after the user has cancelled it. Please offer a callback for cancel buttons that cancels the held Job and also leaves the state empty, and that does nothing when no Job is held. A Job stored as a consequence of the cancellation must survive. Kind 14, which only throws today, may take this role; every other kind, including the existing plain cancel, must behave as it does now.

Kind 9 reads the state, casts the value to Job and, if it is not null, calls cancel(null) on it. It then returns Unit without writing to the state. The work is told to stop, but the holder keeps pointing at the same Job object. Since the holder is a Compose state, whatever reads it gets no signal from this callback that anything has changed. A screen that shows a spinner or a cancel button while the value is non-null would probably go on showing it until some other code clears the value.

Take a state holding an active Job, call it J. Under kind 9, invoke cancels J and the state still returns J. A second tap reads J again and cancels it again, which is harmless but pointless. Under the new kind, the first tap leaves the state at null and J cancelled, and a second tap finds null and does nothing. If the state is null from the start, both kinds return Unit, and the new one performs no write at all because the write sits inside the null check.

I don't want to change kind 9 itself. Some code may rely on the Job staying in the state after cancellation, for instance to join it or to look at its completion, and I would have to check every place that builds that kind before altering it. A separate kind leaves the choice to the caller, and a comment on kind 9 can point to the variant, so that the difference is clear to whoever reads either branch.

For the number, I reuse 14. The header says this kind throws, so no working callback can depend on what it returns. A fresh number such as 30 looks tempting but is riskier: the selector is a plain int, and I would first have to establish what invoke does with that value today. The callers I know of pass 3, 4, 5, 11, 12, 13, 15, 19 and 28, so none of them is touched. The header's list of throwing kinds and the shared throwing labels both have to lose 14, otherwise the comment would be false and the switch would carry a duplicate label and fail to compile.

The order of the two steps matters. Cancelling a Job can run its completion handlers synchronously, and one of those may start replacement work and store the new Job in the same state. If the callback cancelled first and wrote null afterwards, it would wipe out that replacement: the new work K would be running while the state said nothing was held. So I read the Job into a local, write null, and only then cancel the local. With this order, a handler that stores K leaves the state holding K when invoke returns.

The bare number tells a reader little, and the branch only makes sense for a state that holds a Job. The field comment already warns that the kind must agree with the type held. A static factory, cancelAndClear, gives the call site a readable name and a place to document that requirement, while the number stays in one private constant used by both the factory and the switch. The existing constructor remains as it is, so every current construction still compiles and still selects the same branch.

The cast behaves as in kind 9: a value of some other type fails at the read, before any write, so a wrongly paired state is not silently emptied. The cancellation cause also stays null, as in the plain cancel, so the cancelled work sees the same default cause whichever variant is used. I don't add a reason parameter, since nothing here calls for one.

A test should pin down four things. With an active Job, invoke leaves the Job cancelled, the state null and the result Unit. With a null state, it returns Unit and the state remains null. With a completion handler that stores a second Job, that second Job is still in the state afterwards and is not cancelled. Finally, kind 9 on an active Job still leaves that Job in the state, so that the two variants don't drift into one.

@@ -2,8 +2,9 @@
  * Supplies many small no-argument UI callbacks, each acting on the single MutableState it was
  * built with; kind picks the action when invoke runs. Most kinds write a fixed value into the
  * state: null, false, true or SessionAction.LOGOUT. Others read the state first, then negate a
- * boolean, cancel a held Job or call a stored Function0. Every action returns Unit except kind 7,
- * which returns whether the stored flag is false, and kinds 14, 22, 26 and 27, which throw.
+ * boolean, cancel a held Job or call a stored Function0. Kind 14, built by cancelAndClear, both
+ * cancels the held Job and empties the state. Every action returns Unit except kind 7, which
+ * returns whether the stored flag is false, and kinds 22, 26 and 27, which throw.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
  */
 public final class SessionAction2 implements Function0 {
     /**
+     * The kind that cancels the held Job and empties the state. Kind 9 only cancels.
+     */
+    private static final int CANCEL_AND_CLEAR = 14;
+
+    /**
      * Selects the branch in invoke. It must agree with the type the state holds, because several
      * branches cast the stored value.
      */
@@ -32,6 +38,17 @@
     public SessionAction2(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds a callback that cancels the Job held in {@code state} and leaves the state empty, so
+     * that a composable reading it no longer sees the cancelled Job. When no Job is held the
+     * callback does nothing.
+     *
+     * @param state a state that holds a Job or null
+     */
+    public static SessionAction2 cancelAndClear(MutableState state) {
+        return new SessionAction2(state, CANCEL_AND_CLEAR);
     }
 
     @Override
@@ -91,13 +108,25 @@
             }
             case 9: {
                 // A null Job means nothing is held, so nothing is cancelled. Passing null to
-                // cancel uses the default cancellation cause.
+                // cancel uses the default cancellation cause. The cancelled Job stays in the
+                // state; CANCEL_AND_CLEAR is the variant that also removes it.
                 Job job = (Job) state.getValue();
                 if (job != null) {
                     job.cancel(null);
                 }
                 return Unit.INSTANCE;
             }
+            case CANCEL_AND_CLEAR: {
+                Job job = (Job) state.getValue();
+                if (job != null) {
+                    // The state is emptied before the Job is cancelled. Cancelling can run
+                    // completion handlers at once, and one of them may store a new Job here,
+                    // which a later write of null would throw away.
+                    state.setValue(null);
+                    job.cancel(null);
+                }
+                return Unit.INSTANCE;
+            }
             case 10: {
                 Boolean trueValue = Boolean.TRUE;
                 state.setValue(trueValue);
@@ -163,7 +192,6 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 14:
             case 22:
             case 26:
             case 27:
